Swapping the photo on the filter strip leaks memory and loses state. Each call to setSrcBitmap throws away the previous thumbnail crop without recycling it, and only the last crop is released on dispose. Rebuilding the strip with initData for a new photo also forgets which filter the user had highlighted. A replaced crop should be released as soon as no filter preview renders from it. The chosen filter should stay marked across a rebuild. Callers also need a way to select a filter from code and to ask which one is selected.

Today setSrcBitmap overwrites mSrc with a fresh crop from centerSquareScaleBitmap, or with a copy when the source is small. The crop that mSrc held before is simply dropped. Only dispose ever recycles mSrc, so only the last crop is freed explicitly. The callers switch photos through this method: the template activity calls setSrcBitmap and then initData for whichever image is picked, and the free editor bar does the same for the current face. Every switch strands the previous crop until the garbage collector finds it. On a screen that switches often, that is a steady drain.

I cannot recycle the old crop unconditionally inside setSrcBitmap. Once initData has run, every GPUFilterRes has been given that crop through setSRC. The resources keep rendering from it until the next setDataAdapter hands them something else. A caller that sets a new source without rebuilding straight away would leave the previews pointing at a recycled bitmap. So the view has to know which crop the resources currently hold.

I will track that crop in a second field, mAppliedSrc. It is set in setDataAdapter right after the setSRC loop. A small helper recycles a bitmap only when it is neither mSrc nor mAppliedSrc and is not already recycled. setSrcBitmap remembers the previous mSrc and passes it to the helper once the new crop is in place. setDataAdapter passes the previously applied crop to the helper after mAppliedSrc moves to mSrc. This gives each crop exactly one owner at any moment. It also avoids a list of pending bitmaps: at most one stale crop can be in use by the resources, and any other stale crop can be freed at once.

Here is the concrete case the test fixture already exercises. A 300×200 source gives crop C1, and initData applies C1. A later setSrcBitmap with an 80×80 bitmap keeps a copy C2. One with a 50×50 bitmap keeps a copy C3. Under the present lines, C1 and C2 are never recycled, and dispose frees only C3. Under the new lines, C1 survives the two calls because the resources still render from it. C2 is recycled during the 50×50 call, since nothing ever received it. C1 is recycled by the next initData once every resource holds C3. If no initData follows, dispose frees both C3 and the still-applied C1.

The caller's own bitmap is never at risk. mSrc is always something this view allocated, because the small-source branch already copies. For a source larger than 100 on both sides, one scaled side is exactly 100 and so smaller than the original. createScaledBitmap therefore yields a new bitmap, never the input. setSrcBitmap(null) leaves mSrc null and still releases the previous crop when it is unused.

The second gap is the selection. The only place that marks an item is onItemClick, which calls setSelectPosition on the current adapter. setDataAdapter always builds a new WBScrollBarArrayAdapter. That new adapter probably starts without the old highlight, so picking a filter and then switching photos leaves the strip unmarked. I will remember the position in mSelectedPosition, with -1 meaning nothing is picked.

After setAdapter and setOnItemClickListener, setDataAdapter will re-apply the position when it still lies inside the new list. Resources keep the manager's order, so the same index names the same filter. If the manager has fewer items, the position resets to -1 rather than pointing past the end. For example, with filter 3 tapped and a rebuild over a manager of the same size, the present code probably shows nothing marked, while the new code calls setSelectPosition(3) again. With only 2 items in the new list, the remembered position becomes -1.

For callers that restore a saved choice, I will add a public selectFilter(position, notify). It updates the remembered position, marks the adapter and, when notify is true and mResListener is set, reports exactly what a tap reports: the item, an empty name, the count and the position. onItemClick becomes selectFilter(position, true), so a tap behaves as before and records the position as well.

selectFilter returns whether the item is highlighted now. If no adapter exists yet, a non-negative position is only remembered, and setDataAdapter applies it when the strip is built, with no notification. That lets a caller pick the filter before initData. Positions beyond the current count are refused and change nothing, and so are negative ones.

For reading the selection, I will add getSelectedPosition and getSelectedFilter. The latter casts the adapter item back to GPUFilterRes. That matches what setDataAdapter fed the adapter, and the cast probably compiles because getItem returns a supertype of the resources. It returns null when there is no adapter or nothing in range.

I considered two alternatives the code suggests. One is to make setSrcBitmap rebuild the adapter itself. The template activity and the free editor bar already call initData right after setSrcBitmap, so that would rebuild twice and change when the resources are disposed, which callers may rely on. The other is to keep the selection inside the adapter and copy it over on rebuild. The adapter's API offers setSelectPosition but no visible getter, so the view is the simpler place to hold it.

dispose needs matching changes. It already drops the list, disposes the adapter and the resources, and recycles mSrc. It will also recycle mAppliedSrc when that differs from mSrc, then null both fields and reset mSelectedPosition to -1. The existing recycled checks still make a second dispose harmless, because both fields end up null. The header comment, the field comment on mSrc, the initData comment and the onItemClick and dispose javadocs all describe the old ownership or the old tap behaviour, so I will bring them in line.

Nothing that callers pass today changes meaning. setSrcBitmap, initData and dispose keep their signatures and order of effects. The only differences a caller observes are that an earlier crop it never had a handle on gets recycled and that a rebuild keeps the highlighted filter marked. The listener still receives the same four arguments on a tap.

A test should pin down several things. Replacing a source before initData recycles the unused crop at once. Replacing it after initData keeps the applied crop alive until the next initData and then recycles it. dispose leaves no crop unrecycled. A tapped or programmatically selected position survives a rebuild, and it falls back to -1 when the list shrinks. selectFilter with notify false does not call the listener, and an out-of-range position returns false and changes nothing.

@@ -2,8 +2,11 @@
  * Shows a horizontal strip of GPU filter previews that all render one small square crop of the
  * source image. setSrcBitmap builds that crop. It must come before initData, which gives each of
  * the art manager's filter resources the crop and then wraps them in a scroll adapter. A tap marks
- * that item as selected and reports its resource to mResListener. dispose tears down the list, the
- * adapter, the resources and the crop, and the view can't be set up again afterwards.
+ * that item as selected and reports its resource to mResListener; selectFilter does the same from
+ * code. The selected position is remembered, so rebuilding the strip for a new photo keeps the
+ * chosen filter marked. A replaced crop is recycled as soon as no filter resource renders from it.
+ * dispose tears down the list, the adapter, the resources and the crops, and the view can't be set
+ * up again afterwards.
  */
 package com.example.intex_pc.galleryapp.view;
 
@@ -29,9 +32,23 @@
 {
 	/**
 	 * Square thumbnail copy of the source, owned by this view: setDataAdapter gives it to every
-	 * filter resource, and dispose recycles it.
+	 * filter resource, and dispose recycles it. When setSrcBitmap replaces it, the old crop is
+	 * recycled at once if unused, or by the next setDataAdapter otherwise.
 	 */
 	private Bitmap mSrc;
+
+	/**
+	 * The crop the filter resources were last given by setDataAdapter, or null before the first
+	 * adapter. It differs from mSrc after setSrcBitmap replaces the source; it is then kept alive
+	 * until the next setDataAdapter hands mSrc to the resources, and recycled there.
+	 */
+	private Bitmap mAppliedSrc;
+
+	/**
+	 * Adapter position of the highlighted filter, or -1 when nothing has been picked. It survives
+	 * a rebuild through setDataAdapter, so a new source keeps the chosen filter marked.
+	 */
+	private int mSelectedPosition = -1;
 
 	FilterArtManager mArtManager;
 
@@ -56,6 +73,8 @@
 	 */
 	public void setSrcBitmap(Bitmap bitmap)
 	{
+		// The previous crop belongs to this view and must not be left behind unrecycled.
+		Bitmap previous = mSrc;
 		// An edge of 100 gives a 100×100 center crop for a source larger than 100 on both sides; a
 		// null source leaves mSrc null.
 		mSrc = ViewSelectorFilter.centerSquareScaleBitmap(bitmap,100);
@@ -63,6 +82,23 @@
 		if (mSrc != null && mSrc == bitmap)
 		{
 			mSrc = bitmap.copy(bitmap.getConfig(), false);
+		}
+		// If no filter resource renders from the previous crop it goes now; otherwise the next
+		// setDataAdapter recycles it once the resources hold the new crop.
+		releaseUnusedSrc(previous);
+	}
+
+	/**
+	 * Recycles a crop this view made, unless it is the current source or the one the filter
+	 * resources still render from.
+	 *
+	 * @param bitmap a crop previously held in mSrc or mAppliedSrc, or null
+	 */
+	private void releaseUnusedSrc(Bitmap bitmap)
+	{
+		if (bitmap != null && bitmap != mSrc && bitmap != mAppliedSrc && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
 		}
 	}
 
@@ -133,7 +169,7 @@
 	public void initData()
 	{
 		// mSrc should be set first, because each filter resource is given the current mSrc as its
-		// source.
+		// source. A previously selected filter stays marked when its position still exists.
 		setDataAdapter(mArtManager);
 	}
 
@@ -159,6 +195,11 @@
 			infiles[i] = (GPUFilterRes)manager.getRes(i);
 			(infiles[i]).setSRC(mSrc);
 		}
+		// The resources now render from mSrc, so the crop they held before can be released.
+		Bitmap oldApplied = mAppliedSrc;
+		mAppliedSrc = mSrc;
+		releaseUnusedSrc(oldApplied);
+
 		scrollDataAdapter = null;
 		scrollDataAdapter = new WBScrollBarArrayAdapter(this.getContext(), infiles);
 
@@ -172,26 +213,88 @@
 		// Item clicks come back to this view through onItemClick.
 		scrollView.setAdapter(scrollDataAdapter);
 		scrollView.setOnItemClickListener(this);
-	}
-
-
-
-
-	/**
-	 * Marks the tapped item, then, when a listener is set, reports its resource, an empty name,
-	 * the total count and the position.
+
+		// A rebuild keeps the highlighted filter when the new list still has that position;
+		// otherwise the selection is dropped.
+		if (mSelectedPosition >= 0 && mSelectedPosition < size)
+		{
+			scrollDataAdapter.setSelectPosition(mSelectedPosition);
+		}
+		else
+		{
+			mSelectedPosition = -1;
+		}
+	}
+
+
+
+
+	/**
+	 * Marks and remembers the tapped item, then, when a listener is set, reports its resource, an
+	 * empty name, the total count and the position.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		selectFilter(position, true);
+	}
+
+	/**
+	 * Selects a filter from code. With an adapter, a position inside the list is marked and
+	 * remembered, and with notify set the listener hears of it exactly as for a tap. Without an
+	 * adapter, a non-negative position is only remembered and marked by the next setDataAdapter,
+	 * without notifying.
+	 *
+	 * @param position adapter position, which equals the manager index
+	 * @param notify whether mResListener is told about the change
+	 * @return true when the item is marked now
+	 */
+	public boolean selectFilter(int position, boolean notify)
+	{
+		if (position < 0)
+		{
+			return false;
+		}
+		if (scrollDataAdapter == null)
+		{
+			mSelectedPosition = position;
+			return false;
+		}
+		if (position >= scrollDataAdapter.getCount())
+		{
+			return false;
+		}
+		mSelectedPosition = position;
 		scrollDataAdapter.setSelectPosition(position);
-		if (mResListener != null)
+		if (notify && mResListener != null)
 			mResListener.resourceChanged(scrollDataAdapter.getItem(position), "", scrollDataAdapter.getCount(), position);
+		return true;
+	}
+
+	/**
+	 * @return the remembered position of the selected filter, or -1 when none is selected
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/**
+	 * @return the selected filter resource, or null when there is no adapter or no selection
+	 */
+	public GPUFilterRes getSelectedFilter()
+	{
+		if (scrollDataAdapter == null || mSelectedPosition < 0 || mSelectedPosition >= scrollDataAdapter.getCount())
+		{
+			return null;
+		}
+		return (GPUFilterRes)scrollDataAdapter.getItem(mSelectedPosition);
 	}
 
 	/**
 	 * Releases in order: the list drops the adapter, the adapter is disposed, every filter
-	 * resource of the art manager is disposed, and the crop is recycled. Afterwards scrollView and
+	 * resource of the art manager is disposed, and the current crop and any older crop the
+	 * resources still held are recycled. The selection is forgotten. Afterwards scrollView and
 	 * mArtManager are null, so initData and setDataAdapter must not be called again.
 	 */
 	public void dispose()
@@ -223,6 +326,13 @@
 		{
 			mSrc.recycle();
 		}
+		// A crop replaced by setSrcBitmap after the last setDataAdapter is still waiting here.
+		if (mAppliedSrc != null && mAppliedSrc != mSrc && !mAppliedSrc.isRecycled())
+		{
+			mAppliedSrc.recycle();
+		}
 		mSrc = null;
+		mAppliedSrc = null;
+		mSelectedPosition = -1;
 	}
 }
